The miss correction helper only accepts the correction itself, as sides with magnitudes or as signed numbers. What a shooter sees first is where the shot landed, and the correction is the opposite of that. Anyone holding an observed impact has to reverse both axes before calling, and a forgotten reversal doubles the error instead of removing it.

Let callers say, for either way of passing values, that the numbers describe the impact, and get the matching correction back. An axis without a value must still give plain zero. Callers that say nothing must get the results they get today.

Both entry points assume that the numbers passed in are already the correction. `of` takes absolute magnitudes and signs them by side, with RIGHT and UP positive, and `ofSigned` keeps the caller's sign as given. Neither has any way to express that the shot landed right and high, which is the observation a miss correction usually starts from. The caller has to know the convention and reverse the values alone, and nothing in the result tells a correction apart from an impact that went in unreversed.

The cost of getting it wrong is easy to see. Suppose the shot lands 2.0 to the right and 1.0 low. Passing lateral 2.0 with RIGHT and vertical 1.0 with DOWN gives 2.0 and -1.0 today, which moves the next shot further right and further down. With the values declared as an impact, the same input gives -2.0 and 1.0, meaning left and up. For signed input, 0.5 and -1.0 give exactly 0.5 and -1.0 now, and would give -0.5 and 1.0 when described as an impact.

I want a named choice rather than a boolean, because a bare `true` at a call site would not say which way round the numbers are meant. A small `Basis` enum with `CORRECTION` and `IMPACT` sits naturally beside `Lateral` and `Vertical`. The reversal itself goes into one private function used by both entry points, so that the rule lives in a single place. A separate function that negates a finished `Result` would also work, but it leaves the caller with a wrong-looking intermediate value and one more step to forget. Swapping the sides inside `of` would not help `ofSigned`, which has no sides.

The edge case that matters is zero. Negating 0.0 on a Double yields -0.0, which can surface as "-0.0" in text, and a data class compares the two as different. The code already takes care that LEFT with a zero magnitude never produces -0.0, so the reversal has to respect that: it leaves any zero alone and only negates other values. In both functions the value that reaches it on an empty axis is already 0.0, because null, 0.0 and -0.0 are replaced first. The `hasLateral` and `hasVertical` flags depend only on size, so reversing a sign does not affect them.

Compatibility comes down to position and default. The new property goes last in `Input` and the new parameter last in `ofSigned`, both defaulting to `CORRECTION`, so positional and named calls in Kotlin keep their meaning. The fire dialog calls `ofSigned`, and an existing test passes 0.5 and -1.0 positionally; both go on compiling and getting the same values. The one side effect is that the generated `toString` of `Input` now includes the basis, which I expect nobody depends on, though a search for it is cheap.

Some comments stop being true and have to move along. The one in `of` says the side alone sets the sign, which no longer holds once an impact reverses it; its -2.0 with LEFT example is still right, but only for a correction. The one in `ofSigned` says the caller's sign is kept as given, and that also needs the same qualification. The object's own description should say that the result is always the correction whatever went in, since the plain addition described below `ofSigned` relies on receiving a correction and not an impact.

Tests should pin down an impact of 2.0 RIGHT and 1.0 DOWN giving -2.0 and 1.0, and the signed pair 0.5 and -1.0 reversing in the same way. An impact with only one axis filled in should give exactly 0.0 on the other, compared so that -0.0 fails, with that axis's flag false. A magnitude of -2.0 with LEFT as an impact should give 2.0, showing that the entered sign is still ignored there. Finally, calls that omit the basis should equal calls that pass `CORRECTION` explicitly.

@@ -5,7 +5,8 @@
 /**
  * Turns a miss correction into signed lateral and vertical values.
  * RIGHT and UP are positive; a zero or absent magnitude counts as no
- * correction on that axis.
+ * correction on that axis. The values may also describe where the shot
+ * landed, see [Basis]; the result is always the correction to apply.
  */
 object MissCorrection {
 
@@ -13,11 +14,21 @@
 
     enum class Vertical { UP, DOWN }
 
+    /** What the entered values describe. */
+    enum class Basis {
+        /** The correction to apply, used as entered. */
+        CORRECTION,
+
+        /** Where the shot landed relative to the target; the correction is the opposite. */
+        IMPACT,
+    }
+
     data class Input(
         val lateral: Double? = null,
         val lateralSide: Lateral = Lateral.RIGHT,
         val vertical: Double? = null,
         val verticalSide: Vertical = Vertical.UP,
+        val basis: Basis = Basis.CORRECTION,
     )
 
     data class Result(
@@ -29,10 +40,11 @@
         fun isEmpty(): Boolean = !hasLateral && !hasVertical
     }
 
-    /** Signs the magnitudes of [input] by their sides. */
+    /** Signs the magnitudes of [input] by their sides, reversed for [Basis.IMPACT]. */
     fun of(input: Input): Result {
-        // Magnitudes are taken as absolute values, so the side alone sets the sign: a lateral of
-        // -2.0 with side LEFT gives -2.0, not +2.0.
+        // Magnitudes are taken as absolute values, so only the side and the basis set the sign:
+        // a lateral correction of -2.0 with side LEFT gives -2.0, not +2.0; as an impact it
+        // gives 2.0.
         val lateral = abs(input.lateral ?: 0.0)
         val vertical = abs(input.vertical ?: 0.0)
         val hasLateral = lateral > 0.0
@@ -41,22 +53,35 @@
         // magnitude never produces -0.0.
         val lateralSigned = if (!hasLateral) 0.0 else if (input.lateralSide == Lateral.RIGHT) lateral else -lateral
         val verticalSigned = if (!hasVertical) 0.0 else if (input.verticalSide == Vertical.UP) vertical else -vertical
-        return Result(lateralSigned, verticalSigned, hasLateral, hasVertical)
-    }
-
-    /** Builds a result from values that are already signed. */
-    fun ofSigned(lateralSigned: Double? = null, verticalSigned: Double? = null): Result {
-        // Here the caller's sign is kept as given; null, 0.0 and -0.0 all count as no correction
-        // and store 0.0.
-        val hasLateral = lateralSigned != null && abs(lateralSigned) > 0.0
-        val hasVertical = verticalSigned != null && abs(verticalSigned) > 0.0
         return Result(
-            lateralSigned?.takeIf { hasLateral } ?: 0.0,
-            verticalSigned?.takeIf { hasVertical } ?: 0.0,
+            toCorrection(lateralSigned, input.basis),
+            toCorrection(verticalSigned, input.basis),
             hasLateral,
             hasVertical,
         )
     }
+
+    /** Builds a result from values that are already signed, reversed for [Basis.IMPACT]. */
+    fun ofSigned(
+        lateralSigned: Double? = null,
+        verticalSigned: Double? = null,
+        basis: Basis = Basis.CORRECTION,
+    ): Result {
+        // Here the caller's sign is kept as given unless the values describe an impact; null, 0.0
+        // and -0.0 all count as no correction and store 0.0.
+        val hasLateral = lateralSigned != null && abs(lateralSigned) > 0.0
+        val hasVertical = verticalSigned != null && abs(verticalSigned) > 0.0
+        return Result(
+            toCorrection(lateralSigned?.takeIf { hasLateral } ?: 0.0, basis),
+            toCorrection(verticalSigned?.takeIf { hasVertical } ?: 0.0, basis),
+            hasLateral,
+            hasVertical,
+        )
+    }
+
+    /** Reverses an impact into its correction; 0.0 stays 0.0 and never becomes -0.0. */
+    private fun toCorrection(signed: Double, basis: Basis): Double =
+        if (basis == Basis.IMPACT && signed != 0.0) -signed else signed
 
     /**
      * Plain addition: a signed correction of -1.5 applied to 10.0 gives 8.5.
